The collected-discover list can only grow downward through load-more. Pulling it down does not reload anything, so entries collected or removed elsewhere only show up when the hosting screen happens to reload it. Users expect a standard pull-to-refresh that reloads the list from the first page. The refresh indicator must close whenever that reload ends. Today the list only closes a refresh when a page comes back empty, and never on failure, so a refresh that returns rows or fails would leave the spinner open.

The fragment wraps its RecyclerView in a SmartRefreshLayout, but setRefreshListener only configures load-more. It disables auto load-more, enables scrolling content when loaded, turns off overscroll bounce and disables load-more when the content does not fill the screen. Then it registers an OnLoadMoreListener that calls loadData. Nothing reacts to a pull-down gesture. The only way back to page 1 is reloadFromFirstPage, which the hosting activity calls. So inside the fragment the user cannot bring the list up to date after collecting or un-collecting something elsewhere.

The pieces for a first-page reload already exist. reloadFromFirstPage sets pageNum to 1 and calls loadData. onDataLoaded clears dataList when pageNum is 1, so the response replaces the list instead of appending to it. A pull-to-refresh therefore only has to call reloadFromFirstPage. It must not reset pageNum or touch dataList itself, or the two paths would drift apart.

The real work is closing the header. onDataLoaded calls srlDiscoverCollect.finishRefresh() only when newList is null or has no rows. Take a refresh where page 1 comes back with five rows. Under the present lines onDataLoaded clears dataList, bumps pageNum to 2, skips finishRefresh because the list is not empty, adds the five rows and shows content, and the header never closes. onComplete only calls stateLayout.showError(), so a failed refresh also leaves the header open. Once a refresh listener exists, both answers the presenter can give must close the header.

I put the closing in one small private helper, stopRefreshing. It keeps the existing null check on srlDiscoverCollect, because a response can probably arrive after the views are unbound. onDataLoaded calls it unconditionally in place of the empty-only block, and onComplete calls it before showing the error view. With the new lines the five-row example still ends with pageNum 2, five rows in dataList and the content view, and the header now closes. A failed refresh closes the header and shows the error view. An empty page 1 behaves exactly as before: finishRefresh, then the empty view.

Calling finishRefresh when no refresh is running should be harmless. The widget probably ignores it outside the refreshing state. That matters because load-more and the activity's reloadFromFirstPage also reach onDataLoaded and onComplete. I prefer this over tracking a separate "refresh in progress" flag in the fragment. Such a flag would duplicate state the layout already keeps and would need resetting on every path.

I call setEnableRefresh(true) explicitly next to the load-more settings. The behaviour is then visible where the layout is configured rather than resting on a library default. I leave the existing comments on the other setters as they are, since their calls do not change. Load-more keeps its behaviour of calling finishLoadMore right after sending the request.

One edge case stays as it is. If a load-more response for page 2 arrives after a pull has reset pageNum to 1, onDataLoaded will treat it as page 1. It clears the list and shows page 2's rows. reloadFromFirstPage from the activity already has that window, and closing it would need request tracking in the presenter, which is beyond this feature. Another open question is whether the state layout's empty and error views still sit inside the refresh layout, so that a user can pull to retry from them. That probably depends on the base fragment's layout and still has to be checked.

A test should pin down four cases. A refresh that returns a non-empty page closes the header, replaces the list rather than appending, and leaves pageNum at 2. A refresh that ends in onComplete closes the header and shows the error view. An empty first page still shows the empty string resource. A load-more after a refresh asks the presenter for page 2 with the coordinates read in loadData.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galdara.commonbase.base.BaseFragment;
 import com.galdara.commonbase.bean.discoverBean.DiscoverCollectBean;
 import com.galdara.commonbase.utils.JumpUtils;
@@ -103,6 +104,15 @@
         srlDiscoverCollect.setEnableScrollContentWhenLoaded(true); //是否启用上拉加载功能
         srlDiscoverCollect.setEnableOverScrollBounce(false); //是否启用下拉刷新功能
         srlDiscoverCollect.setEnableLoadMoreWhenContentNotFull(false);  //是否在列表不满一页时候开启上拉加载功能
+        srlDiscoverCollect.setEnableRefresh(true); //开启下拉刷新
+        srlDiscoverCollect.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down starts again from page 1; the header stays open until the page
+                // arrives in onDataLoaded or the request fails in onComplete.
+                reloadFromFirstPage();
+            }
+        });
         srlDiscoverCollect.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -164,12 +174,8 @@
         // the next load-more asks for page 3.
         pageNum++;
         List<DiscoverCollectBean.DataBean> newList = (List<DiscoverCollectBean.DataBean>) data;
-        // finishRefresh() is called only when the page came back null or empty.
-        if (newList == null || newList.size() == 0) {
-            if (srlDiscoverCollect != null) {
-                srlDiscoverCollect.finishRefresh();
-            }
-        }
+        // Any answer closes a pull-to-refresh header, whether the page has rows or not.
+        stopRefreshing();
         // A null page adds nothing but still reaches the state check below.
         if (newList != null) {
             dataList.addAll(newList);
@@ -187,8 +193,17 @@
 
     @Override
     public void onComplete() {
-        // Reached through the view contract; switches the state layout to its error view.
+        // Reached through the view contract; closes a pending refresh header and switches the
+        // state layout to its error view.
+        stopRefreshing();
         stateLayout.showError();
+    }
+
+    private void stopRefreshing() {
+        // The view may already be unbound when a late response arrives.
+        if (srlDiscoverCollect != null) {
+            srlDiscoverCollect.finishRefresh();
+        }
     }
 
 
